Server-side RMI traces are named "[RMI] {Interface}.{method}", but the interface used is just the first one the object's own class declares. An implementation declared as "implements Serializable, OrderService" shows up as "Serializable.placeOrder". A subclass of an implementation, which declares no interfaces itself, is named after the concrete class. Services should be named after the remote interface the caller actually programs against, wherever in the hierarchy it is declared. Objects with no remote interface should keep today's naming. An anonymous class should not produce an empty name.

Today `buildServiceName` returns "[RMI] Unknown" for a null object. Otherwise it joins "[RMI] " with the result of `getInterfaceSimpleName` and the method name. `getInterfaceSimpleName` first checks `INTERFACE_CACHE` by class name. On a miss it calls `clazz.getInterfaces()` and takes the simple name of element 0, or the class's own simple name if that array is empty. The code's own comment admits the weakness: a class that lists Serializable before its remote interface is named "Serializable".

There are two causes. `getInterfaces()` returns only the interfaces the class itself declares, in source order, and the code never asks whether any of them is a remote interface. A class listing several interfaces gets whatever comes first. A class that inherits its remote interface from a superclass declares nothing itself, so it falls through to the concrete class name. That second case is common with server implementations that extend a shared base implementation.

Take `OrderServiceImpl extends UnicastRemoteObject implements Serializable, OrderService`, where `OrderService extends java.rmi.Remote`, and a call to "placeOrder". The present lines give "[RMI] Serializable.placeOrder". Now take `AuditingOrderService extends OrderServiceImpl` with no interfaces of its own. The present lines give "[RMI] AuditingOrderService.placeOrder". Neither name is the interface the caller uses, and two unrelated services both end up under "Serializable.*".

The wanted rule is to name the service after a remote interface, meaning an interface assignable to `java.rmi.Remote` other than `Remote` itself. The search starts at the object's class and walks up its superclasses, stopping before `Object`. At each level it looks through the directly declared interfaces in order and returns the first remote one. Searching the most derived class first means a subclass that declares a more specific remote interface wins over the one its parent declares. Checking with `Remote.class.isAssignableFrom` covers interfaces that extend `Remote` indirectly. For example, `OrderService extends BaseService extends Remote` still yields "OrderService", because the directly declared, most specific interface is what gets returned.

`Remote` itself is excluded for a reason. `RemoteObject` declares `Remote` and `Serializable`, so every class that extends `UnicastRemoteObject` eventually reaches `Remote` in the walk. Without the exclusion, a class whose own interfaces are all non-remote would be named "Remote". Excluding it lets the walk continue and find nothing useful there. That is correct, because `UnicastRemoteObject`, `RemoteServer` and `RemoteObject` declare no application interfaces.

With the new lines the two examples become "[RMI] OrderService.placeOrder" in both cases. In the first, the loop skips Serializable and returns OrderService from the same class. In the second, `AuditingOrderService` declares nothing, so the walk moves to `OrderServiceImpl` and finds OrderService there.

When no remote interface exists anywhere in the hierarchy, I keep the present rule exactly: the first directly declared interface's simple name, otherwise the class's simple name. Such objects are probably rare on the server side, but the task asks only to fix naming for remote implementations. A class implementing only `Runnable` should still be named "Runnable" as it is today.

The one addition to the fallback is for anonymous classes. `getSimpleName()` returns an empty string for them, so today an anonymous subclass with no interfaces of its own produces "[RMI] .placeOrder". With the hierarchy walk, an anonymous subclass of a remote implementation now finds the parent's remote interface, so it rarely reaches the fallback. If it does, I take the part of `getName()` after the last dot, such as "Foo$1", instead of an empty string. I keep the dot check so a class in the default package, whose name has no dot, returns its full name.

I considered passing the invoked `Method` into `buildServiceName` and using its declaring interface, as `buildClientUrl` does on the client side. That would be exact when a class implements two remote interfaces. But it changes the signature the server-side hook relies on, and it would bypass the per-class cache. The per-class walk keeps `buildServiceName(Object, String)` unchanged for callers. Its limit is that a class declaring two remote interfaces is named after the first one listed. I document that in the javadoc rather than hiding it.

The cache stays as it is, keyed by class name with the same limit of 1000. The resolution just moves into a separate method, so the walk still runs once per class. The comment that a cached value is never null remains true: `getSimpleName` never returns null, and the anonymous fallback yields a non-empty string. Both fallbacks return non-null strings too. The racing-threads remark also still holds, since the walk is deterministic for a given class.

The new check needs `java.rmi.Remote`, so I import it. That is standard library and already on the classpath wherever RMI classes are being traced. I also correct the comments my change makes false. The Korean javadoc on `getInterfaceSimpleName` says the first interface is cached, and the inline remark about "Serializable" describes the old behaviour. `buildServiceName`'s doc should say which interface `{InterfaceName}` refers to.

The visible effect is that affected services get new names, and so new service hashes, on the server side. A dashboard that grouped calls under "Serializable.*" or under a concrete subclass name will show them under the remote interface instead. That is the point of the task, and no stored format or agent setting is touched. The client side is unaffected: `buildClientUrl` uses the method's declaring class and does not go through this path.

Edge cases I checked:
- A dynamic proxy exported as a remote object has the proxied interfaces as its direct interfaces, so the first remote one among them is used. `java.lang.reflect.Proxy` itself only adds Serializable further up, which is skipped.
- An array or interface type never reaches this code, because `obj.getClass()` is always a concrete class.
- Class loaders do not interfere with the check, since `Remote` comes from the bootstrap loader and `isAssignableFrom` works across application loaders.

A test should pin down these cases:
- The Serializable-first implementation yields "OrderService".
- A subclass with no direct interfaces yields the parent's remote interface.
- A subclass declaring its own, more specific remote interface yields that one.
- A class extending `UnicastRemoteObject` with only a non-remote interface such as `Runnable` still yields "Runnable".
- A class with no interfaces at all yields its simple name.
- An anonymous class with no interfaces yields a non-empty name ending in "$1".
- A null object still yields "[RMI] Unknown".
- Calling twice for the same class returns the identical cached string.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.rmi.Remote;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -246,6 +247,9 @@
      * 서비스 이름 생성
      * 형식: "[RMI] {InterfaceName}.{methodName}"
      *
+     * {InterfaceName} is the remote interface (one extending java.rmi.Remote) the object
+     * implements, searched from its own class up through its superclasses.
+     *
      * @param obj Remote 객체
      * @param methodName 메소드 이름
      * @return 서비스 이름
@@ -261,8 +265,11 @@
     /**
      * Interface SimpleName 추출 (캐싱)
      *
-     * 각 클래스에 대해 첫 번째 Interface의 SimpleName을 캐싱한다.
-     * 구현한 Interface가 없으면 클래스의 SimpleName을 사용한다.
+     * 각 클래스에 대해 java.rmi.Remote를 상속한 Interface의 SimpleName을 캐싱한다.
+     * The most derived class is searched first, then its superclasses; within one class the
+     * interfaces are taken in declaration order, so a class declaring two remote interfaces is
+     * named after the first one listed.
+     * Remote Interface가 없으면 첫 번째 Interface, 그것도 없으면 클래스의 SimpleName을 사용한다.
      *
      * @param obj Remote 객체
      * @return Interface SimpleName
@@ -280,15 +287,75 @@
         }
 
         // 캐시 미스: 처음 호출 시에만 실행
-        Class<?>[] interfaces = clazz.getInterfaces();
-        // Only the first declared interface is used. For a class implementing Serializable then a
-        // remote interface, the name would be "Serializable".
-        String interfaceName = interfaces.length > 0 ? interfaces[0].getSimpleName() : clazz.getSimpleName();
+        String interfaceName = resolveInterfaceName(clazz);
 
         // 캐시에 저장
         INTERFACE_CACHE.put(className, interfaceName);
 
         return interfaceName;
+    }
+
+    /**
+     * 클래스에 사용할 Interface 이름 결정
+     *
+     * A remote interface anywhere in the hierarchy wins. Without one, the first directly declared
+     * interface is used, then the class name itself.
+     *
+     * @param clazz Remote 객체의 클래스
+     * @return 비어 있지 않은 이름
+     */
+    private static String resolveInterfaceName(Class<?> clazz) {
+        Class<?> remoteInterface = findRemoteInterface(clazz);
+        if (remoteInterface != null) {
+            return remoteInterface.getSimpleName();
+        }
+
+        // No remote interface at all: keep the plain rule of the first declared interface.
+        Class<?>[] interfaces = clazz.getInterfaces();
+        if (interfaces.length > 0) {
+            return interfaces[0].getSimpleName();
+        }
+        return classSimpleName(clazz);
+    }
+
+    /**
+     * 클래스 계층에서 Remote Interface 검색
+     *
+     * Walks from the given class up to (not including) Object and returns the first directly
+     * declared interface that is assignable to java.rmi.Remote. Remote itself is skipped, because
+     * RemoteObject declares it for every UnicastRemoteObject subclass.
+     *
+     * @param clazz Remote 객체의 클래스
+     * @return Remote Interface (없으면 null)
+     */
+    private static Class<?> findRemoteInterface(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (iface != Remote.class && Remote.class.isAssignableFrom(iface)) {
+                    return iface;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 클래스 SimpleName (익명 클래스 대응)
+     *
+     * Anonymous classes have an empty simple name, which would give "[RMI] .method"; their binary
+     * name after the last '.' is used instead.
+     *
+     * @param clazz 클래스
+     * @return 비어 있지 않은 클래스 이름
+     */
+    private static String classSimpleName(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
     }
 
     /**
